The settings samples include one that stacks the subscription banners, but it always takes its reading direction and text size from wherever it is shown. Nobody can look at the banners mirrored for right-to-left languages, or with strongly enlarged text, without changing the device or the surrounding screen. Those are the conditions in which banner rows most easily clip, wrap badly or misplace their icons. Please offer ready-made samples of the same banner stack in right-to-left layout, with text at twice the normal size, and with both combined. The existing samples must keep rendering as they do now.

The object holds preview content as composable lambdas, and `linkItemsPreview` is the one that shows the subscription banners together. Its body starts directly with a `Column`, and nothing around that `Column` sets a layout direction or a font scale. Both therefore come from the composition locals of whatever hosts the sample. The header comment says the sample renders the same way every time because its inputs are constant, and that is true of the data, but direction and text size are inputs as well and they are not fixed.

This matters because the banners are rows that probably put an avatar beside some text. I know that the subscription banners elsewhere in the program pass `avatarErrorPreview` and `avatarSuccessAltPreview` as their `avatar` argument. Mirroring decides which side that avatar sits on, and enlarged text decides whether the text beside it wraps or is cut off. Someone checking this today has to change the device settings or wrap the sample by hand, so it is easily skipped.

Compose already has the right tool for this. `LocalLayoutDirection` and `LocalDensity` are composition locals, and `CompositionLocalProvider` overrides them for one subtree only. A new sample can override one of them and then invoke `linkItemsPreview` inside it. The banners, their fixed values and their spacing stay in one place, so a banner that is later added to the stack appears in every variant without further work.

I considered two other routes. Copying the `Column` with its banners into each new sample would work, but the copies would soon drift apart. Leaving the matter to preview annotations with a locale or font scale would only help inside the tooling, and it would have to be repeated at each place that shows the stack. A lambda on this object can also be shown on a running screen, which is how the existing samples are already consumed.

I also thought about a private helper that takes both a direction and a font scale, with the surrounding values as defaults. It would have to rebuild the `Density` even when only the direction changes, which replaces an object the right-to-left sample has no reason to touch. Three small lambdas are simpler: one provides `LayoutDirection.Rtl`, one provides a new `Density`, and the combined one provides `LayoutDirection.Rtl` around the large-font sample.

For the large-font sample I take `density` from `LocalDensity.current` and replace only `fontScale` with `LARGE_FONT_SCALE`, which is `2f`. Take a host with density 2 and font scale 1, and assume linear scaling. A 16 sp text comes out at 32 pixels in `linkItemsPreview` and at 64 pixels in `linkItemsLargeFontPreview`, while an 8 dp gap is 16 pixels in both. Keeping the density is essential, because raising it would enlarge gaps and icons too and would hide exactly the crowding that the sample should reveal.

The scale is an absolute value and not a multiple of the surrounding one. On a host whose font scale is 1.3, the same 16 sp text is about 42 pixels in `linkItemsPreview`, but it is still 64 pixels in the large-font sample. Multiplying would give a different picture on each device and could reach sizes no user ever selects. With a fixed value, two people who compare the sample on screens of equal density and width see the same text size.

The right-to-left sample has one limit that deserves a comment. Overriding the layout direction mirrors rows and start or end padding, but it does not change the locale, so the text stays in the language of the surrounding screen. That is enough to judge the layout, and it should not be mistaken for a check of translations. On a host that is already right-to-left, the sample simply looks like `linkItemsPreview`, which is correct.

Enlarged text also makes the stack taller, and the `Column` takes only a padding modifier where it starts, so I expect the host to supply scrolling on a short screen. I do not add scrolling to the samples, because a host that already scrolls vertically would then nest two scroll containers in the same direction. `linkItemsPreview` keeps its body as it is, and only its comment grows, to say that direction and font scale come from the host. The header comment also has to mention the additional samples.

A Compose test should read the locals from inside the provided content or, more simply, compare bounds. In a left-to-right host, a start-aligned element of a banner should lie at the left in `linkItemsPreview` and at the right in `linkItemsRtlPreview`. With the host font scale at 1, text in `linkItemsLargeFontPreview` should be taller than in `linkItemsPreview`, while the outer padding stays equal. The combined sample should satisfy both checks at once, which also proves that the nested overrides do not cancel each other.

@@ -3,7 +3,8 @@
  * renders a fixed sample of a settings UI piece. The avatar samples differ only by icon and
  * background variant, in size Medium with a square shape. The banner sample stacks each
  * subscription banner with constant inputs and no-op callbacks, so it renders the same way every
- * time and taps do nothing.
+ * time and taps do nothing. Further banner samples show that same stack right-to-left, with enlarged
+ * text, and with both combined, whatever the surrounding screen or device is set to.
  */
 package com.velvomex.features.settings.ui.compose
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.velvomex.android.assets.Assets
 import com.velvomex.android.assets.icons.icons
 import com.velvomex.android.assets.icons.square.checkCircle
@@ -31,6 +37,12 @@
  * referenced.
  */
 object SettingsComposables {
+    /**
+     * Font scale of the enlarged text samples. It is absolute, so it replaces the font scale of the
+     * device instead of multiplying it.
+     */
+    private const val LARGE_FONT_SCALE = 2f
+
     val avatarSuccessPreview = @Composable {
         Avatar(
             variant = AvatarContent.IconContent(
@@ -73,7 +85,8 @@
 
     /**
      * contentSpacing is used both as the padding around the stack and as the gap between banners,
-     * so the inner and outer gaps match.
+     * so the inner and outer gaps match. Layout direction and font scale come from the place that
+     * shows the sample; the variants below override them and reuse this stack.
      */
     val linkItemsPreview = @Composable {
         Column(
@@ -109,4 +122,40 @@
             )
         }
     }
+
+    /**
+     * Mirrors the stack of linkItemsPreview. Only the layout direction is overridden, so the text
+     * stays in the language of the surrounding screen.
+     */
+    val linkItemsRtlPreview = @Composable {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            linkItemsPreview()
+        }
+    }
+
+    /**
+     * Shows the stack of linkItemsPreview with enlarged text. The screen density is kept, so
+     * spacing and other dp sizes do not grow along with the text.
+     */
+    val linkItemsLargeFontPreview = @Composable {
+        val currentDensity = LocalDensity.current
+
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = currentDensity.density,
+                fontScale = LARGE_FONT_SCALE,
+            ),
+        ) {
+            linkItemsPreview()
+        }
+    }
+
+    /**
+     * Combines both overrides: the mirrored stack with enlarged text.
+     */
+    val linkItemsRtlLargeFontPreview = @Composable {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            linkItemsLargeFontPreview()
+        }
+    }
 }
